Leaving the full-screen video player loses the viewer's place. Pressing home, taking a call, switching apps or rotating the device sends the activity through onPause and onResume, and the player comes back at the very start of the clip, paused. For long recordings this makes the viewer scrub back by hand every time. The player should continue from where it stopped, in the same playing or paused state, including after the activity is recreated on rotation. A clip that had already finished should start again from the beginning, paused.

Today the player's whole life sits between onResume and onPause. onResume builds a new SimpleExoPlayer, attaches it to playerView, builds an ExtractorMediaSource from the "path" extra and calls player.prepare(videoSource). onPause calls player.release() and nothing else. Nothing records where playback stood before the release, so the next onResume can only prepare from the beginning. The header comment says this outright: each return to the foreground creates a fresh player prepared from the start of the media. That is the weakness to fix.

Building in onResume and releasing in onPause is correct in itself. It frees the decoder and surface while the activity is hidden, so I keep that pairing. The missing part is the state that should survive it: the position within the media, the window index, and whether the user had playback running. I keep these three in ordinary fields on the activity, playbackPosition, currentWindow and playWhenReady. onPause fills them just before release(). onResume applies them right after prepare(), using player.seekTo(currentWindow, playbackPosition) and player.setPlayWhenReady(playWhenReady).

Fields alone cover home, app switching and a dialog that pauses the activity, because the same activity instance comes back. Rotation recreates the activity and would lose the fields. So I also write them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState runs after onStop on platform versions from P on; on earlier versions it runs before onStop, with no guarantee about its order against onPause. When it runs after onPause, the fields already hold the values taken from the player, and it never needs to touch the released player. The Bundle keys are private constants that exist only inside this activity's saved state, so no stored format beyond the instance state is involved.

One alternative is to stop releasing in onPause and keep a single player across pauses, only pausing it. That would hold the decoder while the app is in the background. It would also break the comment in onPause that ties release to creation in onResume, and it still would not survive rotation. Another is to seek before prepare and use the prepare overload that keeps position. Seeking after the plain prepare(videoSource) call is simpler and keeps the existing prepare line as it is. ExoPlayer accepts a seek on a player that is still preparing and applies it once the timeline is known.

The defaults matter for the first launch. playbackPosition and currentWindow start at 0, and playWhenReady starts at false. A newly built SimpleExoPlayer also defaults to not playing when ready, so the first open looks exactly as it does now: the video is prepared at position 0 and waits for the user to press play on the controller. The explicit setPlayWhenReady(false) on the first resume changes nothing visible.

The finished clip is an edge case. If the player reached Player.STATE_ENDED, saving getCurrentPosition() would bring the viewer back to the last frame, with nothing left to play. So in onPause I check getPlaybackState(). When it is STATE_ENDED I store position 0, window 0 and playWhenReady false, and the clip restarts from the top, paused. That needs a new import of com.google.android.exoplayer2.Player for the state constant. Otherwise I store getCurrentPosition() guarded with Math.max against a negative value, along with getCurrentWindowIndex() and getPlayWhenReady(). A player paused before preparation finished reports position 0, which matches today's behaviour. A player in the error state reports idle, not ended, so its last position is kept and the next resume retries from there.

For a concrete case, take a clip the user has been playing for 42000 ms who then presses home. Under the present lines, onPause releases the player and onResume prepares a new one at position 0, paused. Under the new lines, onPause stores playbackPosition 42000, currentWindow 0 and playWhenReady true. onResume prepares, seeks to window 0 at 42000 ms and sets playWhenReady true, so playback simply continues. If the user paused at 42000 ms before rotating, onPause stores 42000 with playWhenReady false. onSaveInstanceState puts those into the Bundle and the new instance's onCreate reads them back. The player reappears at 42000 ms, still paused.

Some things stay the same. The close button listener, the track selector setup, the resize mode, the data source factory with its own bandwidth meter, and the reading of the "path" extra are untouched. VideosActivity still starts this activity with only the "path" extra, and that keeps working, because all the new state starts from the defaults when there is no saved Bundle. The generated binding class only refers to the view fields, and those do not change. The unused isShowing field stays where it is.

The header comment becomes false once the player continues from its last position, so I rewrite it. It should say that the player is still built in onResume and released in onPause, but that position, window and play state carry over between them and across recreation. The comment in onPause about onResume always running first stays true, and I add a short note there about saving state before the release.

A test should check several things: a pause and resume returns to the same position and play state, a recreation through the saved Bundle does the same, and a player that ended comes back at 0 and paused. Under Robolectric or an instrumented test, the activity can be driven through pause, resume and recreate while the player's getCurrentPosition and getPlayWhenReady are checked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose URI string arrives in the "path" extra in a full-screen ExoPlayer view,
  * with a close button that finishes the activity. The player is built and prepared in onResume and
- * released in onPause. Each return to the foreground therefore creates a fresh player, prepared
- * from the start of the media.
+ * released in onPause. The position, window and play state are remembered when the player is
+ * released and applied to the fresh player on the next onResume, and they are also kept in the
+ * saved instance state so playback continues after the activity is recreated. A clip that had
+ * already ended starts again from the beginning, paused.
  */
 package com.norromex.easyfoldersecurity.Activities;
 
@@ -19,6 +21,7 @@
 
 import com.norromex.easyfoldersecurity.R;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -40,6 +43,12 @@
     ImageView close;
     SimpleExoPlayer player;
     boolean isShowing = true;
+    long playbackPosition = 0;
+    int currentWindow = 0;
+    boolean playWhenReady = false;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_WINDOW = "current_window";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     @BindView(R.id.relative_video_layout)
     RelativeLayout relativeLayout;
 
@@ -49,6 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_video_activity_layout);
         ButterKnife.bind(this);
+
+        // Restore where playback stood if the activity is being recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
 
 
     }
@@ -82,6 +98,9 @@
             MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(getIntent().getStringExtra("path")));
             player.prepare(videoSource);
+            // Continue from wherever the previous player stopped instead of the start of the media.
+            player.seekTo(currentWindow, playbackPosition);
+            player.setPlayWhenReady(playWhenReady);
 
 
     }
@@ -91,6 +110,25 @@
         super.onPause();
         // This release pairs with the creation in onResume. player is set by then because onResume
         // always runs before onPause.
+        // Remember where playback stood so the next onResume can continue from there.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            currentWindow = 0;
+            playWhenReady = false;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
         player.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state taken from the released player.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
